The verification-code countdown can end early or freeze on screen. When the countdown reaches zero, the thread keeps sending its "finished" message every second until the screen reacts. The screen also acts on any countdown message, whichever countdown sent it. If the main thread lags, a late duplicate "finished" message can land after the user has already asked for a new code. It then stops the new countdown, re-arms the code row too early, and can leave a stale number showing. Each countdown should finish exactly once, and only the current countdown should update the screen.

Today the TimeCountDownTask loop posts VERIFY_WAITING with the seconds left as msg.obj and decrements timeRemaining. Once timeRemaining is 0, it posts VERIFY_FINISH on every pass, sleeping a second between them. The loop stops only when the handler has set isRunning to false or the task reference has changed. The handler does no check of its own. Any VERIFY_FINISH hides the counter, re-arms the code row with mContext as listener and clears the shared isRunning flag. Any VERIFY_WAITING writes its number into the time view.

That is fine while the main thread keeps up. But if handling the first VERIFY_FINISH is delayed by more than the one-second sleep, the thread wakes, still sees isRunning true and sends a second VERIFY_FINISH. The first one re-arms the row, and the user can tap it at once. That sets isRunning to true, installs a new task and starts it, and the new task posts "(120)". Then the queued stale VERIFY_FINISH arrives. It hides the counter, sets isRunning to false so the new thread exits after its first pass, and re-arms the row although a fresh code was just requested. If the new task's first tick is handled after that stale finish, "(120)" stays on screen for good. The root cause is that messages carry no sender, and the handler treats the global isRunning flag as if only one countdown could ever exist.

There are two parts to the fix, and both are needed. First, the thread sends VERIFY_FINISH exactly once and then breaks out of its loop, instead of relying on the handler to stop it. Second, every message carries the sending task in msg.obj, and handleMessage ignores any message whose obj is not the current mTimeCountDownTask. Because obj is then taken by the task, the seconds move to arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The display turns into "(" + msg.arg1 + ")", and the text shown is the same as before.

On a VERIFY_FINISH it accepts, the handler also sets mTimeCountDownTask to null along with isRunning. After that nothing from the finished task can pass the identity test again. onDestroy already copes with a null reference, since it checks before interrupting.

I considered keeping only the single-finish change. It removes the duplicate, but the handler would still trust any message from any thread, and it would still clear isRunning for whatever countdown is current. I also considered keeping only the handler check and leaving the repeated finish in place. That makes stale messages harmless, but a thread would still sit spinning on finish messages that are then thrown away. With both in place, the loop condition's identity test and the handler's identity test agree on what "current" means.

Edge cases: an interrupted sleep in onDestroy is still caught and printed, and the loop then ends because isRunning is false. onDestroy also still drops queued messages with removeCallbacksAndMessages, so a stale tick cannot reach destroyed views either way. The check refuses a null obj, so a message that carries no task can never match a null reference after finish or destroy. The timing of a normal run is the same as before. A tick carrying 1 is followed by a one-second sleep, and the next pass sends the single finish.

Two examples. In a normal run, the handler shows (120) down to (1), then hides the counter and re-arms the row once. That happens before and after the change, except that the old thread could send a second finish. In the lagging case, two VERIFY_FINISH messages are queued today and the user taps between them. The second one then cancels the new countdown and re-arms the row early. With the change, only one finish is ever sent. Even a leftover message from the old task has an obj that differs from the new mTimeCountDownTask, so it is dropped and the new countdown runs its full 120 seconds.

A test should post a VERIFY_FINISH tagged with an old task after a new task is installed. It should then assert that isRunning stays true, that mTimeCountDownTask is unchanged and that the row stays selected. It should also check that a task reaching zero posts exactly one VERIFY_FINISH. Several comments describe the old obj payload and the repeated finish, and I update them to match.

@@ -43,7 +43,8 @@
 	private static final String TAG = "RunLoginView";
 	/**
 	 * Message codes sent from the countdown thread to mHandler: VERIFY_WAITING carries the seconds
-	 * left in obj, and VERIFY_FINISH ends the wait.
+	 * left in arg1, and VERIFY_FINISH ends the wait. Both carry the sending task in obj, so the
+	 * handler can drop messages from a task that is no longer the current one.
 	 */
 	private static final int VERIFY_WAITING = 1001;
 	private static final int VERIFY_FINISH = 1002;
@@ -57,7 +58,8 @@
 	private TextView action_login;
 	/**
 	 * Volatile because the UI thread writes it and the countdown thread reads it; run() compares
-	 * it with this, so only the latest task keeps looping.
+	 * it with this, so only the latest task keeps looping, and mHandler compares it with msg.obj,
+	 * so only the latest task's messages are applied. VERIFY_FINISH clears it again.
 	 */
 	private volatile TimeCountDownTask mTimeCountDownTask;
 	private TextView time;//倒计时显示剩余时间
@@ -381,7 +383,7 @@
 	private class TimeCountDownTask extends Thread {
 		/**
 		 * Counts down from 120: ticks carry 120, 119 and so on down to 1, one per second. Once it
-		 * reaches 0, each pass sends VERIFY_FINISH until the handler clears isRunning.
+		 * reaches 0, it sends VERIFY_FINISH a single time and stops.
 		 */
 		int timeRemaining = 120;// 每次获取验证码后的倒计时时间，2分钟
 
@@ -393,10 +395,13 @@
 				try {
 					if (timeRemaining > 0) {
 						mHandler.sendMessage(mHandler.obtainMessage(VERIFY_WAITING,
-								timeRemaining));
+								timeRemaining, 0, this));
 						timeRemaining--;
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
+						// Sent only once; a repeated finish could reach the handler after a
+						// newer countdown has started and cancel it.
+						mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH, this));
+						break;
 					}
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -413,22 +418,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message carries the task that sent it; one from a task that is no longer
+			// current is stale and must not touch the views or isRunning.
+			if (msg.obj == null || msg.obj != mTimeCountDownTask) {
+				return;
+			}
 			switch (msg.what) {
 			case VERIFY_FINISH: // 隐藏倒计时，恢复获取验证码按钮
 				time.setVisibility(View.GONE);
 				int codeColor = getResources().getColor(R.color.white);
 				btn_get_identifying_code.setTextColor(codeColor);
-				// Clearing isRunning here is what ends the countdown thread, and setting mContext
-				// as listener again re-enables the code row.
+				// The thread has already stopped after sending this; clearing isRunning and the
+				// task reference marks the countdown over, and setting mContext as listener again
+				// re-enables the code row.
 				isRunning = false;
+				mTimeCountDownTask = null;
 				rl_get_identifying_code.setOnClickListener(mContext);
 				rl_get_identifying_code.setSelected(false);
 				break;
 			case VERIFY_WAITING: // 显示目前剩余时间
 				time.setVisibility(View.VISIBLE);
-				// msg.obj holds the boxed int from obtainMessage; for example, 45 is shown as
-				// (45).
-				time.setText("(" + (Integer) msg.obj + ")");
+				// msg.arg1 holds the seconds left; for example, 45 is shown as (45).
+				time.setText("(" + msg.arg1 + ")");
 				break;
 			default:
 				break;
